The home screen's startup sequence runs one task at a time, and a task that never reports back holds up everything queued behind it for as long as the screen lives. The after-splash ad is the clearest case, since moving on depends entirely on its ad callbacks.

Let a home screen subclass choose how long a running task may go without reporting before the sequence moves on. Time during which the activity is paused, such as behind a full-screen ad, must not count. Subclasses that choose nothing must see the same behaviour as today.

The startup sequence is a serial queue whose head stays in place while it runs. runNextTask sets queueState to 2 and runs the head, and from there the task has to call scheduleNextTask so that finishCurrentTask can remove it. The comment on runNextTask says plainly that a task which never does so stalls every later one. showAfterSplashAd is where this matters most: once the config flag is on, it hands control to callback objects and relies on one of them to advance the queue. An ad component that loses its callback therefore costs the user every startup step behind it.

The natural repair is a time limit on the running head, and finishCurrentTask is already the right thing to call when it expires. It acts only when queueState is 2, lowers pendingCount, removes the head, returns the state to 0 and calls scheduleTask. Reusing it keeps one single way for a head to leave the queue, so the insertion bookkeeping cannot drift between a normal finish and an expired one. I could put a timer inside showAfterSplashAd alone, but the subclass startup task and any posted task carry the same obligation, so the limit belongs at the point where every task starts.

How long is too long depends on the product, so I make the limit an overridable method, getTaskTimeoutMillis, returning 0 by default, and treat 0 or less as no limit. AppMainActivity extends this class and posts its own tasks, some of which probably wait on the user, so imposing a number on it would change behaviour nobody has agreed to. With the default, the timer is never posted and the only extra work is removing a callback that is not there.

Pausing needs care. A full-screen ad probably runs in its own activity, which pauses this one for as long as the ad plays. If the clock kept running, a long video would be judged stuck while it is working properly. So onPause cancels the timer and onResume starts it again with the full limit whenever a task is still in state 2. Restarting in full is simpler than tracking the remaining time, and it gives the ad's closing callback room to arrive after the user comes back.

Take a limit of 15000 and a queue of A then B, where A never reports. Under the present lines queueState stays at 2 and B never runs. Under the new ones, 15 seconds after A starts, finishCurrentTask removes A, sets the state to 0 and calls scheduleTask, which should then start B after its usual delay. If A instead opens another activity at 2 seconds and the user returns at 40, the timer is cancelled at 2 and starts afresh at 40; a report at that moment finishes A about 100 ms later and cancels the timer as well.

Double timers and races are the next thing to check. armTaskTimeout always cancels before posting, so a resume that follows a task start cannot leave two timers. The timer is one Runnable kept in a field because removeCallbacks needs the same instance. If the limit expires just after a task has called scheduleNextTask, the finish that arrives second finds the state no longer at 2 and does nothing, provided the next head has not started. onPause may conceivably run before the handler exists, so cancelling tolerates a null handler.

One limitation remains. scheduleNextTask carries no identity, so if A reports after it has been given up and B is already running, that report ends B's turn early. B has still been run, but its successor may overlap it. Telling the two apart would require every callback to pass a token, which changes how other classes talk to this one. I state this in the method's comment and advise a limit above the slowest expected answer.

The comments claiming that a silent task always blocks the queue become conditional. A test should pin down four things: a silent head with no limit still blocks, a silent head with a limit is removed and its successor runs, a pause longer than the limit removes nothing, and a task that reports in time is followed by exactly one removal.

@@ -133,6 +133,10 @@
     public Handler handler;
     // 0 表示空闲，1 表示队首任务等待执行，2 表示队首任务执行中
     private int queueState;
+    /**
+     * Kept as one instance so that cancelTaskTimeout can remove it from the handler.
+     */
+    private final Runnable taskTimeout = () -> finishCurrentTask();
     public WeakReference<Activity> activityRef;
     /**
      * Static, so the risk screen is launched at most once per process, even across new instances
@@ -651,7 +655,7 @@
     /**
      * When the flag is off, this advances the queue itself. Otherwise advancing is left to the
      * callback objects given this activity; if none of them ever does, the queue stays stuck on
-     * this task.
+     * this task unless getTaskTimeoutMillis sets a limit.
      */
     private void showAfterSplashAd(JSONObject config) {
         if (config == null || !config.optBoolean("afterSplashad")) {
@@ -819,12 +823,40 @@
     /**
      * Runs the head task but leaves it in the queue; the task itself must end with
      * scheduleNextTask so that finishCurrentTask removes it. A task that never calls it keeps
-     * queueState at 2 and stalls every later task.
+     * queueState at 2 and stalls every later task, unless getTaskTimeoutMillis sets a limit.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
             queueState = 2;
+            armTaskTimeout();
             taskQueue.get(0).run();
+        }
+    }
+
+    /**
+     * How long a running task may go without finishing before the queue moves on; 0 or less means
+     * no limit. Paused time does not count, and each resume starts the full limit again. A task
+     * that calls scheduleNextTask after it was given up can end the turn of the task running by
+     * then, so choose a limit above the slowest expected answer.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Starts the limit for the running head, replacing any timer already posted.
+     */
+    private void armTaskTimeout() {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (queueState == 2 && timeout > 0) {
+            handler.postDelayed(taskTimeout, timeout);
+        }
+    }
+
+    private void cancelTaskTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(taskTimeout);
         }
     }
 
@@ -858,6 +890,7 @@
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
+            cancelTaskTimeout();
             queueState = 0;
             scheduleTask();
         }
@@ -867,12 +900,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A full-screen ad pauses this activity, so its playing time must not use up the limit.
+        cancelTaskTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        armTaskTimeout();
         // Restarts the queue if a pause stopped it while it was idle.
         scheduleTask();
     }
